The home tab builds its pager from the server's game menu, but the pager and the code that reloads its children disagree about which children exist. If the menu lists a type twice, the same child instance is placed at two pages, which probably breaks the pager. The second entry's position settings also overwrite the first's. If the menu leaves out a type, or has not arrived yet, the post-login refresh and the first-data reload still call that child even though it was never placed in the pager. Every menu the server can send should give a working pager, and reloads should reach only the pages actually shown.

Today `initView` creates one instance each of `mainFragment2`, `mainH5Fragment2`, `boutiqueFragment` and `gmFragment`. When the menu arrives, `getGameMenu` walks `menuList` and appends one of those shared instances to `fragments` for every entry of menu type 1, 2, 3 or 4. Any other type gets a new `WebFragment` built from the entry's `getMenu_url()`. Nothing stops a type from appearing twice, and nothing records which types are missing.

The first weakness is repeated types. With a menu of type 1 "recommended", type 4 and type 1 "new games", the list becomes mainFragment2, mainH5Fragment2, mainFragment2. The offscreen limit is set to the page count, so the adapter instantiates every page in one pass. A `FragmentPagerAdapter` adds each item under its own position tag, so the same instance is probably added twice in one transaction and the fragment manager probably rejects it as already added. Even if that did not fail, both tabs would point at one page. The loop also calls `setGmPositon` and `setGmPositon2` on `mainFragment2` for every type-1 entry, so the second entry's values silently replace the first's.

The second weakness is in the reload paths. The `onResume` block guarded by `LOGIN_WELFARE_RED_ENVELOPE_UPDATE_STATUS` unconditionally calls `mainFragment2.refreshData()` and `mainH5Fragment2.refreshData()`. `getFirstData`, which MainActivity calls on the tab fragment, calls `getData3()` on `mainFragment2` and `initData()` on `mainH5Fragment2` and `boutiqueFragment`. Its only guard checks that the three instances are non-null, and that holds as soon as `initView` has run. So a menu of only a type-5 web page and a type-2 entry still has `getData3()` called on a `MainFragment2` that was never attached. The same happens when the menu request has not answered yet. These reload methods probably touch the child's views, so on a detached child they either do nothing useful or fail.

The cause is the same in both cases. The shared instances stand in for "the page of that type", but the pager is built from a server list that can repeat or omit types. The fix is to make `fragments` the single source of truth. Building the pager must never put one instance at two positions, and reloading must go through what the pager actually holds rather than through the four fields.

For building, I move the type mapping out of the loop into a small method that returns the page for one menu entry. For a known type it returns the shared instance if `fragments` does not yet contain it. Otherwise it returns a fresh instance built the way `initView` already builds them: `MainFragment2.getInstance(BT)`, `new GmFragment()`, `MainBoutiqueFragment.getInstance(BT)` and `MainH5Fragment2.getInstance(BT)`. The position setters are then called on the instance being returned, so each type-1 page keeps its own values. Unknown types still get `WebFragment.getInstance` with the entry's URL, exactly as before. The loop keeps filling `pageTitle` and appends whatever the method returns. The contains check runs before the append, so the first occurrence always gets the shared instance.

I considered the option the code seems to suggest: skipping repeated entries, or letting the last one win. Both would make the tab count differ from `menuList`, yet the tab loop reads `menuList.get(i)` for tags and `pageTitle[i]` for text up to `mAdapter.getCount()`. Titles and pages would fall out of step. Giving each repeated entry its own instance keeps one page per menu entry, which is what the tab code already assumes.

For reloading, I walk `fragments` and dispatch by class: `MainFragment2` pages get `refreshData()` in `onResume` and `getData3()` in `getFirstData`. `MainH5Fragment2` pages get `refreshData()` and `initData()` respectively, and `MainBoutiqueFragment` pages get `initData()` in `getFirstData`. These are the same calls made today, now made once per page of that class instead of once per field. A type the menu left out is simply never reached. A repeated type reloads every copy, which matters now that copies exist.

I also skip pages that are not yet attached or have no view, through a small readiness check on `isAdded()` and `getView()`. Setting the adapter does not instantiate pages at once; that probably happens on the next layout pass, so there is a short window where a page is in `fragments` but not yet attached. Reloading it then is the same problem as reloading a child that was never placed. A page created after the login flag is consumed will probably load fresh data in its own lifecycle anyway, so nothing is lost by skipping it.

`getFirstData` keeps a guard for being called before the view exists. The old non-null test on three fields is replaced by a null check on `fragments`, which `initView` creates together with those fields. Before the menu arrives the list is empty, so the method does nothing. That is a deliberate change a caller would notice: until the menu has been applied, `getFirstData` no longer reloads anything. The reload order also changes from main, H5, boutique to pager order, which only matters if those reloads depend on each other, and I do not expect they do.

Two comments become false and need mending. The `initView` comment says children are reused by menu type and only other types get new fragments; it now has to say that only the first entry of each type reuses the instance. The `onResume` comment says both main children reload, and it now has to say that the main pages placed in the pager reload. `gmFragment` was never reloaded by either path and still is not. Tab styling, listeners, `fragmentCode` and the red-envelope flow are untouched.

Take the example menu of type 1 "A" with position values p1, type 4, and type 1 "B" with p2. Today the pager list is mainFragment2, mainH5Fragment2, mainFragment2, with `mainFragment2` holding p2, and the pager probably fails. After the change it is mainFragment2 with p1, mainH5Fragment2, and a new MainFragment2 with p2, and both type-1 pages reload after login. For a menu of type 5 and type 2, the login refresh today calls `refreshData()` on two detached children; after the change it finds no `MainFragment2` or `MainH5Fragment2` in the pager and calls nothing.

A test should cover several menus. A menu with a repeated type should give as many distinct page instances as entries, with the setters reaching the right instance. A menu without types 1, 3 and 4 should make `getFirstData` and the login refresh call no reload on the unused fields. A `getFirstData` call before the menu response should do nothing. A plain menu of one entry per type should still map every entry to the shared instance created in `initView`.

No name that MainActivity uses changes. `getFirstData`, `getCheckPacket`, `allRefreshEnd` and `getSearchLocation` keep their signatures. The new helpers are private, and no server field, stored value or bundle key is touched.

@@ -242,14 +242,25 @@
         }
         // After login the welfare flag asks for a refresh. getCheckPacket runs with isUpdate true,
         // so it stores the new status and icon without navigating, then coupon availability and
-        // both main children reload.
+        // the main pages that the menu placed in the pager reload.
         if (LoginConfig.LOGIN_WELFARE_RED_ENVELOPE_UPDATE_STATUS) {
             LoginConfig.LOGIN_WELFARE_RED_ENVELOPE_UPDATE_STATUS = false;
             getCheckPacket(false,true);
             getCanRecive();
 
-            mainFragment2.refreshData();
-            mainH5Fragment2.refreshData();
+            // Types the menu left out, or a menu that has not arrived yet, leave nothing to reload.
+            if (fragments != null) {
+                for (Fragment page : fragments) {
+                    if (!isPageReady(page)) {
+                        continue;
+                    }
+                    if (page instanceof MainFragment2) {
+                        ((MainFragment2) page).refreshData();
+                    } else if (page instanceof MainH5Fragment2) {
+                        ((MainH5Fragment2) page).refreshData();
+                    }
+                }
+            }
         }
         // Re-reads persisted download tasks on every resume; any existing task switches the
         // download icon to its alternate drawable.
@@ -299,8 +310,9 @@
         tab_srl_refresh.setEnabled(false);
         pageList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Child fragments are created once per view and reused by getGameMenu by menu type; only
-        // entries of other types get a new WebFragment each.
+        // Child fragments are created once per view. getGameMenu gives them to the first menu
+        // entry of each type; a repeated type gets a fresh instance of its own, and entries of
+        // other types get a new WebFragment each.
         mainFragment2 = MainFragment2.getInstance(BT);
         webFragment =new WebFragment();
         mainH5Fragment2 = MainH5Fragment2.getInstance(BT);
@@ -622,13 +634,30 @@
     }
 
     public void getFirstData() {
-        // All three children are created together in initView, so this reloads them only after the
-        // view has been built.
-        if (mainFragment2 != null && mainH5Fragment2 != null && boutiqueFragment != null) {
-            mainFragment2.getData3();
-            mainH5Fragment2.initData();
-            boutiqueFragment.initData();
-        }
+        // Only pages the menu placed in the pager are reloaded, in pager order. Before initView
+        // the list does not exist, and before the menu arrives it is empty, so nothing reloads.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment page : fragments) {
+            if (!isPageReady(page)) {
+                continue;
+            }
+            if (page instanceof MainFragment2) {
+                ((MainFragment2) page).getData3();
+            } else if (page instanceof MainH5Fragment2) {
+                ((MainH5Fragment2) page).initData();
+            } else if (page instanceof MainBoutiqueFragment) {
+                ((MainBoutiqueFragment) page).initData();
+            }
+        }
+    }
+
+    /**
+     * A pager child can be reloaded once it is attached and its view exists.
+     */
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     //查询红包领取一状态
@@ -666,20 +695,7 @@
         String[] pageTitle=new String[size];
         for (int i =0;i<menuList.size();i++){
             pageTitle[i]=menuList.get(i).getMenu_name();
-            if(menuList.get(i).getMenu_type()==1){
-                fragments.add(mainFragment2);
-                mainFragment2.setGmPositon(menuList.get(i).getPosition());
-                mainFragment2.setGmPositon2(menuList.get(i).getPosition2());
-            }else if(menuList.get(i).getMenu_type() == 2){
-                fragments.add(gmFragment);
-            }
-            else if(menuList.get(i).getMenu_type() == 3){
-                fragments.add(boutiqueFragment);
-            }else if(menuList.get(i).getMenu_type() == 4){
-                fragments.add(mainH5Fragment2);
-            }else {
-                fragments.add(WebFragment.getInstance(menuList.get(i).getMenu_url()));
-            }
+            fragments.add(createMenuPage(menuList.get(i)));
         }
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -773,6 +789,28 @@
     }
 
     /**
+     * Maps one menu entry to its pager child. The first entry of each known type gets the child
+     * created in initView; a repeated type gets a fresh instance, because one fragment cannot sit
+     * at two pager positions. Unknown types get a WebFragment for the entry's menu_url.
+     */
+    private Fragment createMenuPage(GameMenuResult.listBean bean) {
+        int type = bean.getMenu_type();
+        if (type == 1) {
+            MainFragment2 page = fragments.contains(mainFragment2) ? MainFragment2.getInstance(BT) : mainFragment2;
+            page.setGmPositon(bean.getPosition());
+            page.setGmPositon2(bean.getPosition2());
+            return page;
+        } else if (type == 2) {
+            return fragments.contains(gmFragment) ? new GmFragment() : gmFragment;
+        } else if (type == 3) {
+            return fragments.contains(boutiqueFragment) ? MainBoutiqueFragment.getInstance(BT) : boutiqueFragment;
+        } else if (type == 4) {
+            return fragments.contains(mainH5Fragment2) ? MainH5Fragment2.getInstance(BT) : mainH5Fragment2;
+        }
+        return WebFragment.getInstance(bean.getMenu_url());
+    }
+
+    /**
      * The position is a pager index, so it must be below the number of menu entries that have
      * loaded.
      */
